When a diagnostic upload fails without an exception, the failure toast ends in "null". This happens when the server call returns false or the action is unrecognised. Every failed upload should give a concrete reason, including the underlying cause when zipping fails, so users can report something useful.

UploadTask keeps its failure text in `errorMessage`, and only the two catch blocks in doInBackground set it. The upload calls (`uploadLogcat`, `uploadWriteDraft`, `uploadDatabase`) return a boolean. If one of them returns false without throwing, the method reaches `return result;` with `errorMessage` still null. onPostExecute then builds "上传文件失败 : " + errorMessage and shows "上传文件失败 : null". An unrecognised `params[0]` falls through all three branches and gives the same toast. On a screen whose whole job is diagnostics, that is the one case where the user learns nothing. The IOException catch has a related gap: it discards `e.getMessage()`, so a zip failure always reads the same regardless of cause.

I want to fill `errorMessage` where the failure happens, not hide the null in onPostExecute. doInBackground knows the action `type` and whether any branch matched, so an explicit else branch can name the unknown type. A check after the chain, `!result && errorMessage == null`, can name which action the server did not accept. Exceptions still take priority, because the check only runs on the normal return path. For the IOException I append the exception's message after the existing text, and only when it is non-null, so a null cause never shows up as the word "null".

For example, a database upload where `uploadDatabase` returns false currently toasts "上传文件失败 : null". It will toast "上传文件失败 : 服务器未确认接收文件（UploadDatabase）". A task started with "Foo" currently toasts the same null text and will toast "上传文件失败 : 未知的上传类型：Foo". Successful uploads, the zip-deletion rule and the success toast do not change. The field's comment currently says a false result with no exception leaves it null, which will no longer be true, so it needs rewording.

A test should stub the request to return false and assert that the failure toast names the action and does not contain "null". A second case should make zipping throw an IOException with a message and check that the message follows "压缩诊断文件异常！".

@@ -115,7 +115,8 @@
 	class UploadTask extends AsyncTask<String, Integer, Boolean>{
 		private LoadingDialog progressDialog;
 		/**
-		 * Set only in the catch blocks, so a false result with no exception leaves it null.
+		 * Set by the catch blocks, or after the request when an upload ends false without an
+		 * exception, so a failed task always carries a reason for the toast.
 		 */
 		private String errorMessage;
 		@Override
@@ -158,6 +159,14 @@
 					if(result){
 						FileUtil.deleteFile(zipPath);
 					}
+				}else{
+					// An unrecognised action uploads nothing; say so instead of failing silently.
+					errorMessage = "未知的上传类型：" + type;
+				}
+				// The request can report failure without throwing; name the action so the toast
+				// does not end in "null".
+				if(!result && errorMessage == null){
+					errorMessage = "服务器未确认接收文件（" + type + "）";
 				}
 				return result;
 			}catch(ErrorMsgException e){
@@ -166,6 +175,9 @@
 			}catch(IOException e){
 				e.printStackTrace();
 				errorMessage = "压缩诊断文件异常！";
+				if(e.getMessage() != null){
+					errorMessage += e.getMessage();
+				}
 			}
 			
 			return false;
